The change-account screen always opens on the first entry of the bank (or mega provider) list with an empty account field. A screen that already knows which bank and account the user is working with has to open it and leave the user to pick the bank and type the account again. Callers should be able to pass an optional "bankIndex" extra that preselects a spinner entry and an optional "account" extra that prefills the account. Missing or out-of-range values must leave the screen exactly as it behaves today.

Right now onCreate reads a single extra from the launching intent, functionGroup, with getIntExtra and a fallback to EMConst.FunctionBank. Everything else the screen shows comes from resources or from the user. initSpinners picks bank_names or mega_names, builds an ArrayAdapter and sets it on spinBank. Nothing ever calls setSelection, so the spinner starts at position 0. The account field starts empty. Its only other source is onResume, which copies the account of the contact that MainApplication holds as selected. That path needs the user to go through the contact import menu first.

The need is simple. A launcher that already knows the bank position and the account number has no way to hand them over. I want two optional extras. "bankIndex" is an int spinner position, and "account" is a string placed into edtAccount. They go through the same intent channel functionGroup already uses, so they add no new mechanism. When neither extra is present the behaviour has to match today's exactly. BankManagementActivity starts this activity without such extras, and the Robolectric test builds it the same way, so both keep today's behaviour.

I read both extras next to functionGroup. I keep the index in a new private field, initialBankIndex, that defaults to -1. The account is only needed once, so it stays a local. I set it right after edtAccount is found, guarded by a null check on both the view and the string, the same way modifyGUI and initSpinners guard their views. I apply the index at the end of initSpinners, after whichever branch set the adapter. That way one line covers both the bank and the mega lists instead of two copies inside the branches. I accept the index only if it is at least 0 and below spinBank.getCount(). Anything else falls back to the first entry, as today, and no out-of-range position is ever handed to the spinner.

Where the selection happens matters. In onSpinBankSelected, a preset position indexes commandCodeSMSs and commandCodeTCPs, and the last position switches to manual entry. If I filled the code fields by hand from the extra, I would duplicate that logic. Instead I call setSelection before initButtonsEvent attaches the listener. The spinner then reports the chosen position in its first selection callback, and the existing handler fills or reveals the code fields. The comment in onCreate about the first selection callback stays true.

Here are some examples, assuming a list of 5 entries. With no extras, today and afterwards the spinner shows position 0, and the code fields hold commandCodeSMSs[0] and commandCodeTCPs[0]. With bankIndex 2, today the extra is ignored and position 0 is used. Afterwards position 2 is shown and the codes come from index 2. With bankIndex 4, the last entry, the screen opens in manual mode with the code fields visible and empty. With bankIndex 7 or -3 the guard rejects the value and position 0 is used, as today. With account "123456" the field shows 123456 before the user touches anything.

Now the edge cases. onResume runs right after onCreate. If MainApplication still holds a selected contact, its account number overwrites the prefilled account. I think that is acceptable, since that selection is the user's more recent explicit choice, and the existing code clears it afterwards anyway. After a rotation, onCreate runs again and reapplies the extras. The spinner and the EditText restore their own saved state afterwards, though, so the user's later changes probably win, and that still has to be checked on a device. A blank account string is set as is and is still rejected by checkSourceAccount when the user sends. Prefilling does not bypass any validation.

The header comment describes what onCreate reads and does, so I extend it to mention the two extras and the preselection. I also document the new field. No public name changes, and the extra key functionGroup keeps its meaning and its default.

A test should build the activity with an intent carrying bankIndex 2 and assert the selected position, and that edtCommandCodeSMS holds the third entry of bank_sms_command_codes. It should also pass the last index and check that the code fields are visible and empty. A third case should pass an out-of-range index and check that position 0 is selected. A fourth should pass an account extra and check the text of edtAccount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a spinner, or a mega provider when functionGroup is the mega
  * group, enter an account and password, and send a change-account message through MsgSender.
- * onCreate reads functionGroup from the intent, finds the views, then styles them, fills the
- * spinner and attaches listeners, so each spinner selection either fills or reveals the SMS and
+ * onCreate reads functionGroup and the optional bankIndex and account extras from the intent,
+ * finds the views and prefills the account, then styles them, fills the spinner, preselects the
+ * requested entry and attaches listeners, so each spinner selection either fills or reveals the SMS and
  * TCP command-code fields. The last spinner entry means manual entry: its codes are typed and
  * validated, while every other entry takes its codes from parallel string arrays at the same
  * index. onResume copies the account of a contact held as selected by MainApplication, then clears
@@ -55,6 +56,11 @@
 	private TextView txtCommandCodeTCP;
 	private EditText edtCommandCodeSMS;
 	private EditText edtCommandCodeTCP;
+	/**
+	 * Spinner position requested by the caller through the bankIndex extra, or -1 to keep the
+	 * adapter's first entry.
+	 */
+	private int initialBankIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,8 +70,14 @@
 		Intent curIntent = getIntent();
 		// Falls back to the bank group when the caller passes no functionGroup extra.
 		functionGroup = curIntent.getIntExtra("functionGroup", EMConst.FunctionBank);
+		// Optional preselection: bankIndex picks a spinner entry, account prefills the account
+		// field. Both are ignored when the caller does not pass them.
+		initialBankIndex = curIntent.getIntExtra("bankIndex", -1);
+		String initialAccount = curIntent.getStringExtra("account");
 		
 		edtAccount = (EditText)this.findViewById(R.id.edtAccount);
+		if(edtAccount!=null && initialAccount!=null)
+			edtAccount.setText(initialAccount);
 		edtPassword = (EditText)this.findViewById(R.id.edtPassword);
 		spinBank = (Spinner)this.findViewById(R.id.spinBank);
 		txtCommandCodeTCP = (TextView)this.findViewById(R.id.txtCommandCodeTCP);
@@ -190,6 +202,12 @@
 			if(spinBank!=null)
 				spinBank.setAdapter(adapter);
 		}
+		
+		// Apply the caller's preselection only when it names an existing entry; anything else
+		// keeps the first entry. This runs before the listener is attached, so the first
+		// selection callback fills or reveals the command codes for the chosen entry.
+		if(spinBank!=null && initialBankIndex>=0 && initialBankIndex<spinBank.getCount())
+			spinBank.setSelection(initialBankIndex);
 	}
 	
 	protected void initButtonsEvent()
